The certification dialog in the coach check is hard to maintain. It is built inline inside the network success callback as one deeply nested block. The "coach-only" message and the "waiting for review" handling each appear twice, and every dialog string is a scattered literal.

Adding or adjusting a review state means editing deep inside the request listener, where it is easy to update one copy and miss the other.

The wanted outcome is that the mapping from review state to dialog content lives in one readable place, with each message written once. Users must see exactly the same dialog as today.

Today `verify` fires the coach auth request and handles the whole non-coach case inside `onSuccess`. When `coachAuth` is null, or `isCoach` is anything other than "1", that callback does all of the following work inline:
- inflates `DialogCertificationBinding` and wraps its root in an `RxCustomDialog`;
- picks the tip and button texts through an if/else chain on `coachAuth.reviewState`;
- shows the dialog with the binding class name as tag;
- wires the cancel and certify clicks.

All of this sits inside the anonymous `Listener`, and the click wiring goes one level deeper, inside the `RxIAction` handlers.

The chain has visible duplication. The null branch and the `UN_BIND` branch set the same two texts: the coach-only notice and "立即认证". The `UN_AUDITED` branch and the final catch-all else set the same four things: the review tip, "关闭" on cancel, and hiding both `vLine` and `tvCertification`.

The long Chinese tip strings are typed out in full at each use. The review tip appears twice verbatim, and so does the coach-only notice. Any change to one wording has to be repeated by hand, and nothing catches a missed copy.

The cause is structural. The dialog was written where the data arrived, so network handling and view rendering are tangled together. The success callback is long for a job that is really "report true, or show the dialog". The state logic cannot be read or changed without scrolling past request plumbing.

I want three separate concerns. The success path only decides between the callback and the dialog. A dedicated private method builds, shows and wires the dialog. A second private method maps the auth data onto the binding. That mapping uses two small helpers: one for the "prompt to certify" look (tip plus certify label) and one for the "under review" look (review tip, close label, divider and certify button hidden). The texts become private static final constants at the top of the class, so each wording exists once.

For ordering, I considered folding the null case and `UN_BIND` into one condition, and dropping the explicit `UN_AUDITED` check because the catch-all does the same thing. That would be shorter. However, it assumes the `AuthStatus` codes are all distinct. They probably are, but I would rather not depend on it. I will keep the exact order of tests: null first, then `UN_AUDITED`, then `NOT_PASS`, then `UN_BIND`, then everything else. Each branch now ends in a one-line helper call, so this costs almost nothing and guarantees the same branch is taken for every input as before. The duplication I care about is in the view-setting bodies, and that goes away.

I also considered a data-driven approach: a map from review state to a small descriptor of tip, label and visibility. That would be overkill for four states. It would also hide the one special case, the rejection reason coming from the server, behind an indirection. Plain methods with clear names read better here and match the file's style of explicit anonymous classes and straightforward ifs.

The `NOT_PASS` branch currently reads `result.data.reason`, while every other branch uses `coachAuth`. Because `coachAuth` is assigned from `result.data`, these are the same object. The extracted method only receives `coachAuth`, so it reads `coachAuth.reason`. It still passes through `ValueUtil.toString` and still falls back to the generic resubmit text when the result is empty according to `TextUtils.isEmpty`. The label stays "重新认证".

Consider a response whose `data` is null. Today the dialog shows the coach-only notice with "立即认证" on the certify button, and cancel keeps whatever label the layout defines. After the restructuring, `bindState` sees null and calls the prompt helper with the coach-only constant and the certify-now constant. The result is the same two texts, cancel is untouched, and the button and divider stay visible.

Now take a response with `isCoach` "0", `reviewState` equal to `NOT_PASS.code`, and a null `reason`. Presumably `ValueUtil.toString` turns null into an empty string, as the present code already relies on. The old and new code both show the generic resubmit text and relabel the certify button "重新认证". If `reason` instead holds a server message, both show that message verbatim.

The order of effects in the dialog method must stay as it is:
- inflate;
- create the `RxCustomDialog`;
- apply the state texts;
- show with `binding.getClass().getName()` as tag;
- register the cancel click, which only dismisses;
- register the certify click, which dismisses and then starts `CoachCertificationActivity.newIntent(context)` from the passed context.

I will keep that sequence line for line. `context` and `customDialog` captured by the anonymous handlers are a method parameter and a local assigned once, so they remain effectively final and compile exactly as before.

Nothing changes for callers. `verify` keeps its signature, and `ICallback` keeps its single method. The three call sites in the course fragment, the mine fragment and the course details activity pass an activity, a fragment manager, a lifecycle and an anonymous callback, and they keep compiling and behaving identically. The callback is still invoked only for `true` when `isCoach` is "1" and for `false` when the result is null. It is still not invoked when the dialog appears or the request fails. The loading dialog still opens in `onStart` and closes in `onFinish`. No request parameters, tags or string contents change, so nothing that a server or saved state depends on moves.

The existing comments need care. The comment explaining that only "1" counts as certified stays above the same condition and remains true, because the dialog branch still does not call the callback. The comments that described the state chain and the click wiring move with the code into the new methods. I will reword them slightly where the structure changed, for example to say that null and unbind share the prompt look, so that none becomes false.

The new helpers stay private. They exist to organise this class, not to widen its surface, and other code has no reason to call them.

A test should pin the state-to-content mapping. It would be easiest as a Robolectric-style test that inflates the binding and calls the mapping directly, or otherwise drives `verify` with a stubbed `APIStore`. The cases are:
- null auth gives the coach-only tip and "立即认证";
- `UN_AUDITED` gives the review tip, "关闭", and `vLine` and `tvCertification` gone;
- `NOT_PASS` with an empty reason gives the generic resubmit tip and "重新认证";
- `NOT_PASS` with a reason shows that reason;
- `UN_BIND` matches the null case;
- an unknown state code matches `UN_AUDITED`.

It should also check that `isCoach` "1" calls back with true and shows no dialog, which locks in that the restructuring left the success path alone.

@@ -31,6 +31,14 @@
 
 public class MemberManager {
 
+    // Dialog texts, kept once each so every review state reuses the same wording.
+    private static final String TIP_COACH_ONLY = "很抱歉，当前功能只针对认证教练开放，成为认证教练，发布专属课程";
+    private static final String TIP_UNDER_REVIEW = "尊敬的修炼用户，您已经提交认证信息，请等待平台审核";
+    private static final String TIP_NOT_PASS = "尊敬的修炼用户，您提交的认证信息不符合要求，请重新认证。";
+    private static final String TEXT_CERTIFY_NOW = "立即认证";
+    private static final String TEXT_RECERTIFY = "重新认证";
+    private static final String TEXT_CLOSE = "关闭";
+
     /**
      * Receives the outcome of verify; true means the server returned isCoach as "1".
      */
@@ -62,57 +70,7 @@
                         return;
                     callback.onResult(true);
                 } else {
-                    DialogCertificationBinding binding = DialogCertificationBinding.inflate(LayoutInflater.from(context));
-                    RxCustomDialog customDialog = new RxCustomDialog(binding.getRoot());
-                    // With no auth data the dialog shows the general coach-only notice and a
-                    // button to start certification.
-                    if (coachAuth == null) {
-                        binding.tvTip.setText("很抱歉，当前功能只针对认证教练开放，成为认证教练，发布专属课程");
-                        binding.tvCertification.setText("立即认证");
-                    } else {
-                        // A pending review, and any state not matched below, hides the certify
-                        // button and its divider and relabels cancel as close, which leaves a
-                        // single way out.
-                        if (AuthStatus.UN_AUDITED.code == coachAuth.reviewState) { // 待审核
-                            binding.tvTip.setText("尊敬的修炼用户，您已经提交认证信息，请等待平台审核");
-                            binding.tvCancel.setText("关闭");
-                            binding.vLine.setVisibility(View.GONE);
-                            binding.tvCertification.setVisibility(View.GONE);
-                        } else if (AuthStatus.NOT_PASS.code == coachAuth.reviewState) { // 没通过
-                            // A rejection shows the server's reason when it is non-empty;
-                            // otherwise it shows a generic request to submit again.
-                            String tip = ValueUtil.toString(result.data.reason);
-                            binding.tvTip.setText(TextUtils.isEmpty(tip) ? "尊敬的修炼用户，您提交的认证信息不符合要求，请重新认证。" : tip);
-                            binding.tvCertification.setText("重新认证");
-                        }  else if (AuthStatus.UN_BIND.code == coachAuth.reviewState) { // 解绑
-                            binding.tvTip.setText("很抱歉，当前功能只针对认证教练开放，成为认证教练，发布专属课程");
-                            binding.tvCertification.setText("立即认证");
-                        } else {
-                            binding.tvTip.setText("尊敬的修炼用户，您已经提交认证信息，请等待平台审核");
-                            binding.tvCancel.setText("关闭");
-                            binding.vLine.setVisibility(View.GONE);
-                            binding.tvCertification.setVisibility(View.GONE);
-                        }
-                    }
-                    // The binding class name is used as the fragment tag.
-                    customDialog.show(fm, binding.getClass().getName());
-
-                    RxView.addClick(binding.tvCancel, new RxIAction() {
-                        @Override
-                        public void onClick(View view) {
-                            customDialog.dismiss();
-                        }
-                    });
-
-                    // The certify button closes the dialog before it starts the certification
-                    // activity from the passed context.
-                    RxView.addClick(binding.tvCertification, new RxIAction() {
-                        @Override
-                        public void onClick(View view) {
-                            customDialog.dismiss();
-                            context.startActivity(CoachCertificationActivity.newIntent(context));
-                        }
-                    });
+                    showCertificationDialog(context, fm, coachAuth);
                 }
             }
 
@@ -130,4 +88,69 @@
             }
         }, lifecycle);
     }
+
+    /**
+     * Shows the certification dialog to a user who is not a certified coach. coachAuth is null
+     * when the server returned no auth data.
+     */
+    private static void showCertificationDialog(Context context, FragmentManager fm, CoachAuth coachAuth) {
+        DialogCertificationBinding binding = DialogCertificationBinding.inflate(LayoutInflater.from(context));
+        RxCustomDialog customDialog = new RxCustomDialog(binding.getRoot());
+        bindState(binding, coachAuth);
+        // The binding class name is used as the fragment tag.
+        customDialog.show(fm, binding.getClass().getName());
+
+        RxView.addClick(binding.tvCancel, new RxIAction() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+
+        // The certify button closes the dialog before it starts the certification
+        // activity from the passed context.
+        RxView.addClick(binding.tvCertification, new RxIAction() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                context.startActivity(CoachCertificationActivity.newIntent(context));
+            }
+        });
+    }
+
+    /**
+     * Fills the dialog for the given auth data. No auth data and an unbound account both get the
+     * general coach-only notice with a button to start certification. A pending review, and any
+     * state not matched below, gets the under-review look.
+     */
+    private static void bindState(DialogCertificationBinding binding, CoachAuth coachAuth) {
+        if (coachAuth == null) {
+            bindCertifyPrompt(binding, TIP_COACH_ONLY, TEXT_CERTIFY_NOW);
+        } else if (AuthStatus.UN_AUDITED.code == coachAuth.reviewState) { // 待审核
+            bindUnderReview(binding);
+        } else if (AuthStatus.NOT_PASS.code == coachAuth.reviewState) { // 没通过
+            // A rejection shows the server's reason when it is non-empty;
+            // otherwise it shows a generic request to submit again.
+            String tip = ValueUtil.toString(coachAuth.reason);
+            bindCertifyPrompt(binding, TextUtils.isEmpty(tip) ? TIP_NOT_PASS : tip, TEXT_RECERTIFY);
+        } else if (AuthStatus.UN_BIND.code == coachAuth.reviewState) { // 解绑
+            bindCertifyPrompt(binding, TIP_COACH_ONLY, TEXT_CERTIFY_NOW);
+        } else {
+            bindUnderReview(binding);
+        }
+    }
+
+    private static void bindCertifyPrompt(DialogCertificationBinding binding, String tip, String action) {
+        binding.tvTip.setText(tip);
+        binding.tvCertification.setText(action);
+    }
+
+    // Hides the certify button and its divider and relabels cancel as close, which leaves a
+    // single way out.
+    private static void bindUnderReview(DialogCertificationBinding binding) {
+        binding.tvTip.setText(TIP_UNDER_REVIEW);
+        binding.tvCancel.setText(TEXT_CLOSE);
+        binding.vLine.setVisibility(View.GONE);
+        binding.tvCertification.setVisibility(View.GONE);
+    }
 }
